The adapter keeps its three callbacks in raw Optionals and only casts each value when the matching biometric event arrives. If a caller registers the wrong kind of object, for example the argument-free auth.callback ErrorCallback instead of biometric.ErrorCallback, nothing complains until a prompt actually errors, fails or succeeds. At that point the runtime's generic ClassCastException surfaces inside a biometric callback, far from the mistake. Wrong callback types should be rejected as soon as the adapter is built, with a message that names the offending callback, the type it must hold and the type it actually holds.

Today the adapter stores succeededCallback, errorCallback and failedCallback as raw Optionals. The constructor copies them without looking inside. Each of the three dispatch methods, onTextInput, onReset and onAuthenticationCallback, checks isPresent() and then casts get() straight to ErrorCallback, FailedCallback or SucceededCallback. The field comment says this outright: a value of the wrong type throws ClassCastException at the moment it is called.

That moment is the worst one to find out. The cast only runs when the biometric prompt reports an event, so a wrong registration goes unnoticed through construction, equals, hashCode and toString. It also goes unnoticed through every prompt that never hits that particular path. A misregistered failed callback, for instance, only blows up after a user presents a finger that does not match. When it does blow up, the exception comes from a bare cast. Its message is the runtime's generic "X cannot be cast to Y" wording. It does not say which of the three slots was wrong, or that the problem lies in how the adapter was assembled.

The class header points at the most likely mistake. In this package ErrorCallback means biometric.ErrorCallback, which takes a code and a text. There is also an argument-free ErrorCallback in auth.callback. Both are called ErrorCallback, so importing the wrong one is an easy slip, and a message that prints only short names would not even tell the two apart. The error text therefore needs the fully qualified names of both the expected type and the actual type.

I want one private static helper that owns the cast. It takes the raw Optional, the expected Class and the name of the slot. It returns null when the Optional is absent. It returns the value cast to the expected type when type.isInstance(value) holds. Otherwise it throws ClassCastException with a message of the form "<slot> must hold a <expected> but holds a <actual>". Both class names come from getName(), so the package is included. For the slot names I use onAuthenticationSucceededCallback, onAuthenticationErrorCallback and onAuthenticationFailedCallback. Those are the constructor's parameter names and the labels toString already prints, so anyone reading a log sees the same words in both places.

The constructor calls that helper once for each of the three Optionals before assigning the fields, and ignores the result. The fields are final and the class is final, so once the constructor has accepted a value it can never change. That moves every type failure to construction time. In practice construction happens in Builder.build(), which is the only place in the program that calls this constructor. A wrong registration therefore now fails on the line where the caller builds the adapter, not later inside the prompt's callback.

The dispatch methods also go through the helper rather than keeping their own casts. After the constructor check the casts cannot fail, so this is not about a second line of defence. It gives one place that knows how a raw slot becomes a typed callback. Each method asks for its typed callback, checks for null and calls it, which also removes the three parenthesised casts. The alternative the code suggests is to keep the inline casts and wrap each in a try/catch that rethrows with a better message. That would still fail late, and it would repeat the same message-building code three times, so I prefer the helper.

I deliberately keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anything that catches or documents the current failure keeps working, because only the message and the timing differ. The field comment has to change, since "cast only when called" and "throws at that point" are no longer true. It will instead say that each value is checked against its callback type when the adapter is constructed, and that a mismatch throws ClassCastException naming the callback and both types.

In onTextInput, the lockout Toast for codes 7 and 9 still comes first, and the error callback is still invoked for every code after it. The method's comment stays accurate. The only difference there is how the callback is fetched. onReset and onAuthenticationCallback likewise still do nothing when their Optional is absent, because the helper returns null for an absent Optional and the methods skip the call.

Here is an example. Suppose errorCallback is Optional.of an object whose class is auth.callback.ErrorCallback's implementation, and the other two are absent. Under the present lines, construction succeeds. A call to onTextInput(5, "Canceled") shows no Toast, because 5 is neither 7 nor 9, and then throws the runtime's generic cast exception. A call to onTextInput(7, "Too many attempts") first shows the long Toast and then throws the same way. Under the new lines the constructor itself throws ClassCastException. The message reads "onAuthenticationErrorCallback must hold a biometric.ErrorCallback but holds a " followed by the implementation's class name, and no adapter exists to receive either event.

A second example covers the normal case. With succeededCallback holding a real SucceededCallback and the others absent, construction passes all three checks. onAuthenticationCallback(result) forwards result exactly as before. onReset() and onTextInput(5, "Canceled") do nothing beyond what they did before: no failed call, and no Toast for code 5.

There is one edge to note. The helper calls isPresent() on the Optional it receives. A null Optional, rather than an absent one, now throws a bare NullPointerException inside the constructor. Before, such an adapter could be built and only failed at its first equals, hashCode or dispatch, since every one of those dereferences the field. The builder seeds all three slots with Optional.absent(), so this only matters for callers who deliberately pass null. It is not a case that works today, so I leave it as is and do not add separate null handling.

No other file needs to change. Every builder() call site goes through Builder.build(), which calls the four-argument constructor with the same arguments as before. Callers that register the right types see no difference at all. The public fields keep their names and raw Optional types, so equals, hashCode and toString are untouched.

A test should pin down four things. Building an adapter with a String in each slot throws ClassCastException whose message names that slot, the expected fully qualified type and java.lang.String. The check runs at construction, so the test needs no prompt event to trigger it. Building with all three slots absent succeeds, and all three dispatch methods are silent apart from the Toast for codes 7 and 9. Building with correctly typed callbacks forwards the code, text and result unchanged, with the Toast still shown only for codes 7 and 9.

@@ -18,8 +18,9 @@
 
 public final class AuthenticationCallbackAdapter extends BiometricCallback {
     /**
-     * The Optionals are raw, so each value is cast to its callback type only when called; a value
-     * of the wrong type throws ClassCastException at that point.
+     * The Optionals are raw, so each present value is checked against its callback type when the
+     * adapter is constructed; a value of the wrong type throws ClassCastException naming the
+     * callback, the type it must hold and the type it actually holds.
      */
     public final Optional errorCallback;
     public final Context context;
@@ -27,6 +28,11 @@
     public final Optional succeededCallback;
 
     public AuthenticationCallbackAdapter(Optional onAuthenticationSucceededCallback, Optional onAuthenticationErrorCallback, Optional onAuthenticationFailedCallback, Context context) {
+        // Reject callbacks of the wrong type here, where the adapter is assembled, rather than
+        // when a biometric event first reaches them.
+        presentCallback(onAuthenticationSucceededCallback, SucceededCallback.class, "onAuthenticationSucceededCallback");
+        presentCallback(onAuthenticationErrorCallback, ErrorCallback.class, "onAuthenticationErrorCallback");
+        presentCallback(onAuthenticationFailedCallback, FailedCallback.class, "onAuthenticationFailedCallback");
         this.succeededCallback = onAuthenticationSucceededCallback;
         this.errorCallback = onAuthenticationErrorCallback;
         this.failedCallback = onAuthenticationFailedCallback;
@@ -47,6 +53,23 @@
             return builder;
         }
         throw new NullPointerException("Null context");
+    }
+
+    /**
+     * Returns the value held by callback as the given type, or null when callback is absent. A
+     * value of any other type throws ClassCastException naming the callback, the expected type and
+     * the type actually held, so that for example an auth.callback ErrorCallback passed in place of
+     * a biometric.ErrorCallback is reported with both fully qualified names.
+     */
+    private static <T> T presentCallback(Optional callback, Class<T> type, String name) {
+        if (!callback.isPresent()) {
+            return null;
+        }
+        Object value = callback.get();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " must hold a " + type.getName() + " but holds a " + value.getClass().getName());
     }
 
     @Override // java.lang.Object
@@ -81,8 +104,9 @@
         if (7 == errorCode || 9 == errorCode) {
             Toast.makeText(this.context, errString, Toast.LENGTH_LONG).show();
         }
-        if (this.errorCallback.isPresent()) {
-            ((ErrorCallback) this.errorCallback.get()).onAuthenticationError(errorCode, errString);
+        ErrorCallback callback = presentCallback(this.errorCallback, ErrorCallback.class, "onAuthenticationErrorCallback");
+        if (callback != null) {
+            callback.onAuthenticationError(errorCode, errString);
         }
     }
 
@@ -107,8 +131,9 @@
      */
     @Override // biometrics.BiometricCallback
     public void onReset() {
-        if (this.failedCallback.isPresent()) {
-            ((FailedCallback) this.failedCallback.get()).onAuthenticationFailed();
+        FailedCallback callback = presentCallback(this.failedCallback, FailedCallback.class, "onAuthenticationFailedCallback");
+        if (callback != null) {
+            callback.onAuthenticationFailed();
         }
     }
 
@@ -117,8 +142,9 @@
      */
     @Override // biometrics.BiometricCallback
     public void onAuthenticationCallback(BiometricPrompt.AuthenticationResult result) {
-        if (this.succeededCallback.isPresent()) {
-            ((SucceededCallback) this.succeededCallback.get()).onAuthenticationSucceeded(result);
+        SucceededCallback callback = presentCallback(this.succeededCallback, SucceededCallback.class, "onAuthenticationSucceededCallback");
+        if (callback != null) {
+            callback.onAuthenticationSucceeded(result);
         }
     }
 }
